The HideSecondLayer player setting does not reliably control whether the second skin layer (model pieces 1–5) is hidden. Villain masks hide those pieces even when the setting is off, although they are also part of the check that consults the setting. Head items tagged second_layer_hide ignore the setting in the same way. A player who turns the setting off still loses the outer layer with these items. The setting should decide pieces 1–5 for every head item and for the transformed state. Villain masks should keep their own rule for piece 0.

The render hook decides pieces 1–5 in two places. The first is the combined check near the top. It builds isMaskOrTransform from the all_masks tag, the villains_masks tag and _vars.is_player_transformed, and then tests isMaskOrTransform && _vars.HideSecondLayer || second_layer_hide. The second is the villain block at the end, which hides pieces 1–5 whenever the head item carries villains_masks. It then hides piece 0 unless the item also carries villains_no_hide_head.

These two places contradict each other. The villains_masks tag is deliberately part of isMaskOrTransform, so the first check lets HideSecondLayer decide pieces 1–5 for villain masks. The villain block then hides the same five pieces without looking at the setting. Nothing in the hook shows a piece again, so the unconditional hide wins. For villain masks the gate in the first check has no effect, and including villains_masks in isMaskOrTransform does nothing for pieces 1–5. That redundancy shows the preference was meant to govern them.

The second_layer_hide tag has the same problem for a different reason. Because && binds tighter than ||, the tag sits outside the HideSecondLayer gate. The existing comment even gives the example of a tagged item hiding 1–5 while the setting is false. HideSecondLayer is the only per-player control over the second layer in this hook. If any head item can override it, the setting stops meaning "hide my outer layer when my head is covered" and means only "hide it for some items". I want the setting to be the single switch for pieces 1–5. Every reason to hide them then becomes a request that only takes effect while the switch is on.

Here are concrete cases under the current lines. The first is a villain mask with HideSecondLayer false and no villains_no_hide_head tag. The first check evaluates true && false || false, which is false, so it skips. The villain block then hides 1, 2, 3, 4, 5 and 0, and the player ends up with no second layer despite the setting. The second is a plain head item tagged only second_layer_hide with the setting false. isMaskOrTransform is false, but the || arm is true, so pieces 1–5 are hidden.

Under the new lines the first case leaves pieces 1–5 visible. The villain block still hides piece 0 because the no-hide-head tag is absent. In the second case nothing is hidden. With HideSecondLayer true both cases hide 1–5 exactly as before, and the villain mask still hides piece 0. So when the setting is on, the result does not change for any combination of tags.

For the shape of the fix, I could add parentheses directly in the condition. But the condition already combines a precomputed boolean, a field read and a tag check, and the precedence trap is what caused this. I would rather collect every reason to hide the second layer into one boolean first. That covers the masks, the villain masks, the transformed state and the second_layer_hide tag. The if then tests that boolean together with _vars.HideSecondLayer. The grouping is then visible in the code rather than relying on operator precedence.

For the villain block, one option is to wrap its 1–5 hides in a HideSecondLayer test of their own. That would duplicate the first check for no gain, since villains_masks already feeds isMaskOrTransform and the first check covers it. So I drop the 1–5 hides from the villain block and keep only its piece-0 rule with the villains_no_hide_head exception. The villain block then states only the part that is specific to villains.

The piece-0 rule stays outside the setting on purpose. HideSecondLayer is about the outer layer, and the head piece is a separate decision. The separate hide_head tag block also hides piece 0 independently, and I leave it alone. A villain mask tagged villains_no_hide_head but also hide_head still loses piece 0 through that block, as today.

The other blocks are untouched. The arm tags, the OMEGA, MIME, CELESTICAT and QILIN helmet checks, and the spectator redirect have nothing to do with the second layer. None of them hides pieces 1–5, so the new gate cannot interact with them. The helmet checks keep hiding their ranges of 6–11 as before.

Comments need updating alongside the logic. The comment above the combined check explains the precedence and gives the ungated second_layer_hide example, which will no longer be true, so it has to describe the new rule. The comment above the villain block says villain masks hide 1–5 regardless of HideSecondLayer, which will also be false. It should say that the block only handles piece 0 and that pieces 1–5 follow the setting. The comment where _vars is fetched still holds, since _vars is still used for is_player_transformed and HideSecondLayer. The file header still describes hides chosen by tags, helmets and player variables.

One edge case is the transformed state with no head item at all. headSlot is then an empty stack, so every tag test is false and the result depends only on is_player_transformed and HideSecondLayer, exactly as it does now. Another is the spoofed spectator path. The redirect only changes which branch vanilla takes before the hook runs, and the hook's gating does not depend on it, so the local player watching a SentiplayerEntity gets the same second-layer decision as anyone else.

A test should render-prepare a model for a player with each head item and both values of HideSecondLayer, then assert the visibility of pieces 0–5. The cases to cover are an all_masks item, a villain mask with and without villains_no_hide_head, a second_layer_hide item, and the transformed state with an empty head slot. With the setting false, pieces 1–5 must stay visible in every case, and piece 0 must still be hidden for a villain mask without the exemption tag. With the setting true, all of those cases must hide 1–5.

@@ -55,10 +55,14 @@
                                     headSlot.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks"))) || 
                                     _vars.is_player_transformed;
 
-        // Since && binds tighter than ||, this reads (masked or transformed, and HideSecondLayer)
-        // or a second_layer_hide head item. Example: a head item with that tag hides pieces 1–5
-        // even when HideSecondLayer is false.
-        if (isMaskOrTransform && _vars.HideSecondLayer || headSlot.m_204117_(ItemTags.create(new ResourceLocation("forge:second_layer_hide")))) {
+        // HideSecondLayer is the player's switch for pieces 1–5. Masks, villain masks,
+        // second_layer_hide head items and the transformed state only ask for the second layer
+        // to be hidden; the request takes effect only while HideSecondLayer is on. Example: a
+        // head item with the second_layer_hide tag leaves pieces 1–5 visible when
+        // HideSecondLayer is false.
+        boolean wantsSecondLayerHidden = isMaskOrTransform ||
+                                         headSlot.m_204117_(ItemTags.create(new ResourceLocation("forge:second_layer_hide")));
+        if (wantsSecondLayerHidden && _vars.HideSecondLayer) {
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 1);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 2);
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 3);
@@ -102,14 +106,9 @@
             KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 11);
         }
 
-        // Villain masks hide pieces 1–5 regardless of HideSecondLayer. They also hide piece 0
-        // unless the head item carries villains_no_hide_head.
+        // Villain masks hide piece 0 unless the head item carries villains_no_hide_head. Their
+        // pieces 1–5 follow HideSecondLayer through the second-layer check above.
         if (headSlot.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")))) {
-            KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 1);
-            KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 2);
-            KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 3);
-            KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 4);
-            KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 5);
             if (!headSlot.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_no_hide_head")))) {
                 KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 0);
             }
